The portfolio pie chart becomes hard to read once there are more titles than the ten palette colours. From the eleventh title on, colours repeat, so two different slices (and their legend rows) look the same. A title without a price breaks the chart. Titles with a zero or negative price get meaningless slices and legend rows. The chart should leave out titles that have no positive price and order slices from largest to smallest. When there are more titles than colours, it should merge the smallest ones into a single "Outros" slice, so every slice keeps a colour of its own.

Today buildChartData walks the shared titles in the order they come from the app instance and turns each one into a slice. Two counters run side by side. The x index i links a slice to its label and legend row. The palette index j resets to 0 once it reaches colorPalette.size(). With the ten colours registered in setupView, the eleventh title gets the first colour again, the twelfth gets the second, and so on. The code's own comment says so. A chart with fifteen titles therefore has five pairs of slices that share a colour, and the legend, which shows each row with the drawable paired to its colour, has the same ambiguity. The legend was meant to tell the slices apart, and for those pairs it cannot.

There is a second weakness in the same loop. It calls title.getCotacao().floatValue() without looking at the price. A missing price throws and takes down the whole chart. A zero price produces a slice with no area but still a legend row. A negative price is not a share of anything a pie can draw. None of these belong in a chart of proportions.

I could add more colours, but that only moves the point where they repeat, and the palette is tied to legend drawables. A palette generated at runtime would not match those drawables either. The usual answer for a pie with too many categories is to keep the largest ones and gather the tail into one slice. That rests on what the chart is for: the small slices are the ones a reader cannot compare anyway. So the palette size becomes the upper limit on slices. When the priced titles fit in the palette, each gets its own colour in order. When they do not, the first size - 1 titles are drawn on their own, and everything after them is summed into one merged slice that takes the last palette colour. Reserving the last colour means the merged slice never shares a colour with an individual slice.

Choosing "the smallest ones" needs an order, so the priced titles are sorted by price, largest first. I use Collections.sort with a Comparator comparing the BigDecimal prices in reverse. The sort is stable, so titles with equal prices keep the order they had in the shared list. This changes the legend order users see: today it follows the shared list, and afterwards it runs from largest to smallest. I state that in the task, because anyone reading the legend notices it. Sorting on every chart is also the more consistent choice. If the order changed only when merging happened, the legend would reorder itself depending on how many titles there were.

Filtering and sorting go together in a small helper. It keeps only titles whose getCotacao() is non-null and has a positive signum. Once filtered, the comparator can call compareTo without meeting a null. Dropping zero and negative prices also keeps the merged total meaningful, since it is a plain BigDecimal sum of positive values.

The slice-building body is now needed twice, once per own slice and once for the merged slice. It moves into a helper that takes the four lists, the x index, the display name, the value and the palette pair. The behaviour it carries over stays as it was: the entry's float value and x index, the fallback label of String.valueOf(index) for an empty display name while the ChartItem keeps the empty name, the colour from pair.first, and the ChartItem type from pair.second. The comment about the fourth slice being labelled "3" stays true, now counted over slices rather than over raw titles, and I reword it that way.

The j counter goes away. No slice is drawn past the palette, so i alone picks the colour for individual slices, and the merged slice takes colorPalette.get(paletteSize - 1) explicitly. Its label is a fixed string, "Outros", kept as a constant next to the palette field. Its ChartItem value is the summed price of the merged titles. Its x index is the next one after the individual slices, so it is always the last slice and the last legend row.

Consider the twelve titles priced 10, 20, ... 120, listed in that order. Today they produce twelve slices in list order. The titles priced 110 and 120 reuse colours 0 and 1, the same as 10 and 20. With the new lines the nine largest, 120 down to 40, take colours 0 to 8 at x indexes 0 to 8. The remaining 30, 20 and 10 become one slice worth 60 at x index 9 with colour 9. That gives ten slices, ten legend rows and ten distinct colours.

A second example is four titles priced 5, missing, 0 and 12. Today the missing price throws in floatValue and no chart appears. Afterwards only 12 and 5 remain, in that order, with colours 0 and 1 and two legend rows. The title priced 0 no longer gets an empty slice.

Edge cases follow from the bound. Exactly ten priced titles need no merging: mergeRest is false because the size is not greater than the palette size, and all ten get their own colours. Eleven priced titles are the smallest case that merges: nine own slices plus a merged slice of two. The merged slice can never hold a single title, because merging starts only when there are at least paletteSize + 1 titles, and paletteSize - 1 of them are drawn on their own. If no title has a positive price, every list stays empty and the chart gets an empty data set. It should then show the no-data text that initChart already configures, though that behaviour belongs to the chart library and still has to be confirmed.

Selection keeps working without changes to its logic. onValueSelected reads getXIndex and scrolls the legend list to that row. Slices and legend items are still produced together by the helper, one to one, so a tap on the merged slice scrolls to the last row, which is the merged row. The clamp to getCount() - 1 remains as a safeguard. I add a comment there so the mapping for the merged slice is explicit.

Several comments become false and need rewording. The class header says colours cycle through the palette. The comment on the palette in setupView should mention that its last entry also serves the merged slice. The comment about i and j no longer applies. Nothing outside the class should be affected. GraphicQuotesActivity only sets the fragment as content, and the existing test only looks it up by class, so neither depends on slice order or count.

A test should pin down several cases. Twelve titles produce ten entries whose colours are all distinct, the last one carrying the summed price of the three smallest. Eleven titles produce a merged slice of two. Ten titles produce no merged slice. Titles with a null, zero or negative price appear neither in the data set nor in the legend. Equal prices keep their original relative order. The x index of each entry equals its legend row.

@@ -2,7 +2,9 @@
  * Shows a pie chart of the current titles' prices, with a scrollable legend beneath it. The titles
  * come from the app-wide MyApp instance in onViewCreated. setupView then builds the colour palette
  * and legend adapter, and after that initChart, because buildChartData reads the palette and
- * updateLegend fills the adapter. Colours cycle through the palette, and tapping a slice scrolls
+ * updateLegend fills the adapter. Only titles with a positive price are charted, largest first.
+ * Each slice gets its own palette colour; when there are more titles than colours, the smallest
+ * ones are merged into a single "others" slice drawn in the last colour. Tapping a slice scrolls
  * the legend to the matching row. onDestroy clears the shared titles.
  */
 package app.charts;
@@ -36,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -61,6 +65,11 @@
    * ChartItem's type.
    */
   private List<Pair<Integer, Integer>> colorPalette;
+
+  /**
+   * Label of the slice and legend row that merge the titles left without a colour of their own.
+   */
+  private static final String OTHERS_LABEL = "Outros";
 
   private MenuListAdapter legendAdapter;
 
@@ -89,40 +98,36 @@
 
   // Creates chart data out of financial information
   private ChartSeries buildChartData() {
-    // i is both the entry's x index and the fallback label, while j indexes the palette and wraps
-    // separately.
-    int i = 0;
-    int j = 0;
-
     ArrayList<Entry> entries = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
     List<ChartItem> items = new ArrayList<>();
 
-    for (TituloOutput title : titles) {
-      final BigDecimal titlePrice = title.getCotacao();
-      // With the ten palette entries, the eleventh title has j equal to 10, which resets to 0, so
-      // it reuses the first colour.
-      if (j >= colorPalette.size()) {
-        j = 0;
+    final List<TituloOutput> pricedTitles = collectPricedTitles();
+    // Every slice keeps its own colour. When the titles outnumber the palette, the last colour is
+    // kept for the merged slice, so only size - 1 titles are drawn on their own.
+    final int paletteSize = colorPalette.size();
+    final boolean mergeRest = pricedTitles.size() > paletteSize;
+    final int ownSlices = mergeRest ? paletteSize - 1 : pricedTitles.size();
+
+    // i is both the entry's x index and the legend row, and since no title is drawn past the
+    // palette it also picks the slice colour.
+    int i = 0;
+    for (; i < ownSlices; ++i) {
+      final TituloOutput title = pricedTitles.get(i);
+      addSlice(entries, labels, colors, items, i, title.getDisplayName(), title.getCotacao(),
+          colorPalette.get(i));
+    }
+
+    if (mergeRest) {
+      // With the ten palette entries and twelve titles, the nine largest get colours 0 to 8 and
+      // the remaining three are summed into one slice at x index 9 with the last colour.
+      BigDecimal restTotal = BigDecimal.ZERO;
+      for (int k = ownSlices; k < pricedTitles.size(); ++k) {
+        restTotal = restTotal.add(pricedTitles.get(k).getCotacao());
       }
-      final Pair<Integer, Integer> color = colorPalette.get(j);
-      final String displayName = title.getDisplayName();
-      // The x index i links this slice to its label and legend row, and onValueSelected reads it
-      // back through getXIndex.
-      entries.add(new Entry(titlePrice.floatValue(), i));
-      // An empty display name falls back to the position, so the fourth title is labelled "3", yet
-      // its ChartItem keeps the empty name.
-      labels.add(!TextUtils.isEmpty(displayName) ? displayName : String.valueOf(i));
-      colors.add(color.first);
-
-      ChartItem chartItem = new ChartItem();
-      chartItem.setLabel(displayName);
-      chartItem.setValue(titlePrice);
-      chartItem.setType(color.second);
-      items.add(chartItem);
-      ++i;
-      ++j;
+      addSlice(entries, labels, colors, items, i, OTHERS_LABEL, restTotal,
+          colorPalette.get(paletteSize - 1));
     }
 
     PieDataSet dataSet = new PieDataSet(entries, "Dataset 1");
@@ -137,6 +142,44 @@
     return series;
   }
 
+  // Keeps the titles a pie slice can represent, largest price first. A missing, zero or negative
+  // price has no share of the whole, so such a title gets neither a slice nor a legend row.
+  private List<TituloOutput> collectPricedTitles() {
+    final List<TituloOutput> priced = new ArrayList<>();
+    for (TituloOutput title : titles) {
+      final BigDecimal price = title.getCotacao();
+      if (price != null && price.signum() > 0) {
+        priced.add(title);
+      }
+    }
+    // The sort is stable, so titles with the same price keep their order from the shared list.
+    Collections.sort(priced, new Comparator<TituloOutput>() {
+      @Override
+      public int compare(TituloOutput a, TituloOutput b) {
+        return b.getCotacao().compareTo(a.getCotacao());
+      }
+    });
+    return priced;
+  }
+
+  // Adds one slice and its legend row. The x index links the slice to its label and legend row,
+  // and onValueSelected reads it back through getXIndex.
+  private void addSlice(List<Entry> entries, List<String> labels, List<Integer> colors,
+      List<ChartItem> items, int index, String displayName, BigDecimal value,
+      Pair<Integer, Integer> color) {
+    entries.add(new Entry(value.floatValue(), index));
+    // An empty display name falls back to the position, so the fourth slice is labelled "3", yet
+    // its ChartItem keeps the empty name.
+    labels.add(!TextUtils.isEmpty(displayName) ? displayName : String.valueOf(index));
+    colors.add(color.first);
+
+    ChartItem chartItem = new ChartItem();
+    chartItem.setLabel(displayName);
+    chartItem.setValue(value);
+    chartItem.setType(color.second);
+    items.add(chartItem);
+  }
+
   public static PortfolioChartFragment newInstance(Bundle savedInstanceState) {
     final PortfolioChartFragment fragment = new PortfolioChartFragment();
     return fragment;
@@ -157,7 +200,8 @@
   private void setupView() {
     showProgressOverlay();
     final Resources resources = getResources();
-    // Each entry pairs a chart colour with the drawable shown for it in the legend
+    // Each entry pairs a chart colour with the drawable shown for it in the legend. The last entry
+    // also colours the merged slice when there are more titles than entries.
     colorPalette = new ArrayList<>();
     colorPalette.add(new Pair<>(resources.getColor(2131099769, null), 2131231048));
     colorPalette.add(new Pair<>(resources.getColor(2131099774, null), 2131231053));
@@ -213,6 +257,8 @@
     chart.invalidate();
 
     int position = entry.getXIndex();
+    // Legend rows follow the slices one to one, so the merged slice, always last, maps to the
+    // last row.
     // Clamps to the last legend row, so with 5 rows an x index of 7 scrolls to row 4.
     if (position >= legendAdapter.getCount()) {
       position = legendAdapter.getCount() - 1;
